When a new profile photo fails to upload, the edit page goes on showing it as if it had been saved. The user is told nothing, and the old photo only reappears later. A failed upload should be announced, with a choice between sending the same photo again and going back to the saved one. A photo still being uploaded should also stay on screen when an unrelated name or area change is refused. If another photo is picked while the server is confirming the first, the confirmed one must be what gets remembered.

The photo on this page is drawn optimistically. As soon as the camera or gallery returns a path, the code stores it in headUrl, starts the upload and loads the local file into ivHead. That is pleasant when everything works, but nothing records that the picture is only a promise. Every weakness I want to fix comes from that missing piece of state.

The plainest case is onTaskFailure. Today it calls LoadingDialog.dismissDialog() and stops. The preview stays in ivHead, nothing is sent to the server, and the user has no hint that the photo did not arrive. They leave the page believing the change was made, and the cached user still holds the former photo.

The opposite mistake sits in onError of updateUserInfo. It calls setUserInfo with the cached user, which redraws everything including the head image. If the user picks a photo and then submits a name that the server refuses, the refusal wipes a preview whose upload is still running. The photo then comes back by itself when its own update succeeds, which looks like flicker and means nothing to the user.

The third problem is timing in onNext. It reads headUrl when the reply arrives, not when the request goes out. A photo chosen between those two moments replaces the field, so the confirmation of the first photo writes the second photo's path into the cached UserPhoto.

I therefore add a flag, headPending, beside headUrl. It is true from the moment an upload starts until the server accepts or refuses that photo, or the user gives up on it. A single helper, showHead, decides what ivHead displays: headUrl while the flag is set, otherwise the cached UserPhoto, with an empty string for a blank value and the same default icon as now. Putting that choice in one place is better than teaching each caller which picture wins.

The camera and gallery branches hold the same steps twice, and a retry would need them a third time. I let both sources share one callback that keeps the present checks: a null or empty list is ignored, only the first photo counts, and a blank path does nothing. The work itself moves to startHeadUpload, which the retry can call too. It builds a fresh object key on each attempt, so a second try never depends on the state of the first key.

For the failure itself I considered simply restoring the old photo and showing a toast. That is shorter, but it makes the user open the camera again after a brief loss of network, and a picture just taken may be awkward to find. The path is already in headUrl, so offering to send it again costs little. A platform AlertDialog with two buttons is enough. I make it non-cancelable so that the pending state always ends in one of two definite answers.

Some details of the dialog matter. I do not know for certain which thread the upload callback arrives on, so I go through runOnUiThread, which runs at once if it is already the main thread. The page may have been closed while the upload ran, so I check isFinishing() and isDestroyed() before showing anything. If a dialog is already showing, a second failure does not stack another on top. onDestroy dismisses a dialog that is still open, so the window does not outlive its activity.

Take a cached photo of "/a.jpg" and a newly picked "/b.jpg" whose upload fails. Under the present lines ivHead keeps "/b.jpg", the cache keeps "/a.jpg", and no message appears. Under the new lines the dialog appears. Choosing retry uploads "/b.jpg" again under a new key and keeps it on screen; choosing cancel clears the flag and ivHead goes back to "/a.jpg".

Now take "/b.jpg" uploaded and its update sent, with "/c.jpg" picked before the reply comes. Today onNext writes "/c.jpg" into the cached user although the server has confirmed "/b.jpg". In the new version updateUserInfo takes the path into sentHead before it subscribes, so the cache receives "/b.jpg". Because sentHead differs from headUrl, the flag stays set and ivHead goes on showing "/c.jpg". If that upload then fails and the user cancels, the page returns to "/b.jpg", which is correct.

For updates that carry no photo, sentHead is an empty string. It never equals headUrl, since headUrl is either null or a non-blank path, so a refused name or area leaves the flag alone and setUserInfo redraws the pending preview. A refused photo update does match, so the flag is cleared first and the saved photo returns, as it does now. The toast for other errors keeps its place and its text.

One limit remains. HwyModel reports every upload to the same callback, and onTaskSuccess receives only a URL, so two uploads running at the same moment cannot be told apart here. sentHead would then be the latest pick even if the earlier upload finished first. Creating a separate model and callback for each upload might solve it, but I would have to check how HwyModel behaves with several instances. I prefer to leave that alone. Nor do I block a second pick during an upload, because a missed callback would then lock the photo row.

I also keep storing the local path in UserPhoto and not the uploaded URL. Whether that URL can be loaded directly by every screen that reads the cached user still has to be checked, and saved data depends on it. The signature of updateUserInfo and the fields it sends stay as they are. The page is opened through an ordinary Intent naming the activity class, and that keeps working because I ask for no new extras.

Tests should pin down the outcomes and not the helpers. A failed upload shows the dialog; retry starts an upload of the same file; cancel restores the cached photo and sends no update. A refused name during an upload leaves the preview, while a refused photo update removes it. A reply that arrives after a newer pick caches the path that was sent and keeps the newer preview. A failure that arrives after the page is finishing shows nothing and does not crash.

@@ -5,10 +5,13 @@
  * URL then goes to updateUserInfo, as do the name from its dialog and the province and city from
  * the picker. updateUserInfo sends only non-blank fields. On success it edits the cached user,
  * saves it as JSON to shared preferences and posts a refresh event. On error it restores the views
- * from the cache.
+ * from the cache, apart from a photo that is still on its way to the server. A failed upload asks
+ * whether to send the same photo again or go back to the saved one.
  */
 package com.beltato.xylive.mxt.function.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,10 +84,18 @@
 
     private HwyModel hwyModel;
     /**
-     * Local file path of the last chosen photo, not the uploaded URL; onNext copies this path into
-     * the cached UserPhoto.
+     * Local file path of the last chosen photo, not the uploaded URL; once the server accepts the
+     * photo, the path that was current when it was sent goes into the cached UserPhoto.
      */
     private String headUrl;
+    /**
+     * True while headUrl is shown but the server has neither accepted nor refused it.
+     */
+    private boolean headPending = false;
+    /**
+     * Asks what to do after a failed upload; null until the first failure.
+     */
+    private AlertDialog headRetryDialog;
 
     //选中的省
     private String Province = "";
@@ -142,14 +153,14 @@
     }
 
     /**
-     * Also called from onError to throw away optimistic view changes. Province A with city B shows
-     * "AB" with no separator; equal province and city show the name once. A blank name keeps the
-     * previous text.
+     * Also called from onError to throw away optimistic view changes, except a photo that is still
+     * pending. Province A with city B shows "AB" with no separator; equal province and city show
+     * the name once. A blank name keeps the previous text.
      */
     private void setUserInfo(LocalUserInfo userInfo){
         if(userInfo == null) return;
         //设置头像昵称
-        GlideManager.getImageLoad().loadCircleImage(BaseApplication.getInstance().getApplicationContext(), ivHead, StringUtils.isNotBlank(userInfo.UserPhoto)?userInfo.UserPhoto:"", R.drawable.mime_head_default_icon);
+        showHead(userInfo);
         if (StringUtils.isNotBlank(userInfo.UserName)){
             tvName.setText(userInfo.UserName);
         }
@@ -170,6 +181,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        if(headRetryDialog != null){
+            headRetryDialog.dismiss();
+        }
         commonPhotoUtil.onDestroy();
         pickViewUtil.onDestory();
     }
@@ -189,45 +203,12 @@
                 PhotoTypeDialog.showDialog(this, new PhotoTypeDialogListener() {
                     @Override
                     public void choosePhoto() {
-                        commonPhotoUtil.toCamera(MimeEditUserInfoActivity.this, new CommonPhotoUtil.CommonPhotoCallBack() {
-                            @Override
-                            public void onResult(ArrayList<Photo> resultPhotos) {
-                                if (resultPhotos != null && resultPhotos.size() > 0) {
-                                    if(!StringUtils.isBlank(resultPhotos.get(0).path)){
-                                        // Kept in the field so onNext can store it after the
-                                        // server accepts the new photo.
-                                        headUrl = resultPhotos.get(0).path;
-                                        // Example: user 42, extension jpg, time 1234 gives
-                                        // "userdata/42/<today as yyyy-MM-dd>/1234_pic.jpg".
-                                        String objectKey = createObjectKey(headUrl, "pic");
-                                        // The upload runs through HwyModel's callback while the
-                                        // preview below is drawn from the local file at once,
-                                        // before the upload ends.
-                                        hwyModel.uploadAction("YOUR_BUCKET_NAME", objectKey, new File(headUrl));
-                                        GlideManager.getImageLoad().loadCircleImage(BaseApplication.getInstance().getApplicationContext(), ivHead, StringUtils.isBlank(headUrl)?"":headUrl, R.drawable.mime_head_default_icon);
-                                    }
-                                }
-                            }
-                        });
+                        commonPhotoUtil.toCamera(MimeEditUserInfoActivity.this, headPhotoCallback);
                     }
 
                     @Override
                     public void choosePicture() {
-                        commonPhotoUtil.toPicture(MimeEditUserInfoActivity.this, new CommonPhotoUtil.CommonPhotoCallBack() {
-                            @Override
-                            public void onResult(ArrayList<Photo> resultPhotos) {
-                                if (resultPhotos != null && resultPhotos.size() > 0) {
-                                    if(!StringUtils.isBlank(resultPhotos.get(0).path)){
-                                        // Same steps as the camera branch, with the photo coming
-                                        // from the gallery.
-                                        headUrl = resultPhotos.get(0).path;
-                                        String objectKey = createObjectKey(headUrl, "pic");
-                                        hwyModel.uploadAction("YOUR_BUCKET_NAME", objectKey, new File(headUrl));
-                                        GlideManager.getImageLoad().loadCircleImage(BaseApplication.getInstance().getApplicationContext(), ivHead, StringUtils.isBlank(headUrl)?"":headUrl, R.drawable.mime_head_default_icon);
-                                    }
-                                }
-                            }
-                        });
+                        commonPhotoUtil.toPicture(MimeEditUserInfoActivity.this, headPhotoCallback);
                     }
                 });
                 break;
@@ -248,6 +229,66 @@
                 break;
         }
     }
+    private CommonPhotoUtil.CommonPhotoCallBack headPhotoCallback = new CommonPhotoUtil.CommonPhotoCallBack() {
+        @Override
+        public void onResult(ArrayList<Photo> resultPhotos) {
+            if (resultPhotos != null && resultPhotos.size() > 0) {
+                if(!StringUtils.isBlank(resultPhotos.get(0).path)){
+                    startHeadUpload(resultPhotos.get(0).path);
+                }
+            }
+        }
+    };
+
+    /**
+     * Uploads the local photo and previews it at once, before the upload ends. Also used to retry.
+     */
+    private void startHeadUpload(String path) {
+        headUrl = path;
+        headPending = true;
+        // Example: user 42, extension jpg, time 1234 gives
+        // "userdata/42/<today as yyyy-MM-dd>/1234_pic.jpg".
+        String objectKey = createObjectKey(headUrl, "pic");
+        hwyModel.uploadAction("YOUR_BUCKET_NAME", objectKey, new File(headUrl));
+        showHead(MxtLoginManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Draws the pending photo if there is one, otherwise the photo of the given user.
+     */
+    private void showHead(LocalUserInfo userInfo) {
+        String path = headUrl;
+        if(!headPending){
+            path = userInfo == null ? "" : userInfo.UserPhoto;
+        }
+        GlideManager.getImageLoad().loadCircleImage(BaseApplication.getInstance().getApplicationContext(), ivHead, StringUtils.isNotBlank(path)?path:"", R.drawable.mime_head_default_icon);
+    }
+
+    /**
+     * Not cancelable, so the pending photo is always either sent again or given up.
+     */
+    private void askHeadRetry() {
+        if(isFinishing() || isDestroyed()) return;
+        if(headRetryDialog != null && headRetryDialog.isShowing()) return;
+        headRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHeadUpload(headUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headPending = false;
+                        showHead(MxtLoginManager.getInstance().getUserInfo());
+                    }
+                })
+                .show();
+    }
+
     /**
      * 头像上传回调
      */
@@ -266,9 +307,14 @@
 
         @Override
         public void onTaskFailure(String results) {
-            // A failed upload only closes the loading dialog; the local preview stays on screen
-            // and nothing is sent to the server.
+            // Nothing is sent to the server; the user chooses between a retry and the saved photo.
             LoadingDialog.dismissDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    askHeadRetry();
+                }
+            });
         }
 
         @Override
@@ -340,6 +386,8 @@
         // Builds the map from non-blank arguments only, so callers pass "" for fields they are not
         // changing; if all four are blank an empty map is still sent.
         HashMap<String, String> parames = new HashMap<>();
+        // Taken now, because another photo may be chosen before the reply; "" when no photo is sent.
+        final String sentHead = StringUtils.isNotBlank(UserPhoto) && StringUtils.isNotBlank(headUrl) ? headUrl : "";
         if(StringUtils.isNotBlank(UserPhoto)) {
             parames.put("UserPhoto", UserPhoto);
         }
@@ -362,7 +410,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The fields go back to the cached values so unsaved changes are not shown.
+                    // The fields go back to the cached values so unsaved changes are not shown; a
+                    // photo stays only if it is not the one refused here.
+                    if(sentHead.equals(headUrl)) {
+                        headPending = false;
+                    }
                     setUserInfo(MxtLoginManager.getInstance().getUserInfo());
                     // A server refusal has already shown its own message.
                     if (!(e instanceof ApiThrowable)) {
@@ -375,11 +427,14 @@
                     // Closes the name dialog after any successful update, including photo and area
                     // ones.
                     EditNameDialog.dismissDialog();
-                    // Needs both the sent photo value and a local path; the cache gets headUrl,
-                    // the local path, not the uploaded URL.
-                    if(StringUtils.isNotBlank(UserPhoto) && StringUtils.isNotBlank(headUrl)) {
-                        MxtLoginManager.getInstance().getUserInfo().UserPhoto = headUrl;
-                        GlideManager.getImageLoad().loadCircleImage(BaseApplication.getInstance().getApplicationContext(), ivHead, StringUtils.isBlank(headUrl) ? "" : headUrl, R.drawable.mime_head_default_icon);
+                    // The cache gets the local path of the photo that was sent, not the uploaded
+                    // URL; a newer photo chosen since then stays pending and on screen.
+                    if(StringUtils.isNotBlank(sentHead)) {
+                        MxtLoginManager.getInstance().getUserInfo().UserPhoto = sentHead;
+                        if(sentHead.equals(headUrl)) {
+                            headPending = false;
+                        }
+                        showHead(MxtLoginManager.getInstance().getUserInfo());
                     }
                     if(StringUtils.isNotBlank(NickName)){
                         MxtLoginManager.getInstance().getUserInfo().UserName = NickName;
